Choosing a lunar birthday that has no Gregorian counterpart, such as the 30th of the second month, saves a different day in the next month. Lunar birthdays should be saved exactly as picked, in the same text form, with solar birthdays unaffected, because the profile otherwise holds a wrong date.

Every confirmed pick, solar or lunar, is written into the shared Calendar and read back with calendar.getTime().getTime(). updateBirthday then turns that millisecond value into text and pairs it with the calendar type. The text is therefore always a valid Gregorian date, even when the type says LUNAR. Lunar months run to 29 or 30 days regardless of their number, so the second lunar month can hold days that February lacks. A Calendar is lenient by default and silently rolls such a day forward.

Take a lunar pick of 1990, month 2, day 30, hour 8. Today the Calendar resolves it to 2 March, so the BirthdayInfo carries "1990-03-02 08:00:00" marked as lunar, which is a different lunar day. Written straight from the picked numbers, it becomes "1990-02-30 08:00:00", still marked as lunar. A solar pick of 1990, month 3, day 15, hour 8 gives "1990-03-15 08:00:00" both before and after.

The cause is the trip through a timestamp, so a long is the wrong thing to hand to updateBirthday: no millisecond value can stand for a thirtieth of February. I let it take the finished text and decide how to build that text where the picked fields are at hand. Making the Calendar strict would only reject legitimate lunar days, and converting them to solar would alter what the saved type means. Solar picks keep the Calendar and DateUtil.formatDate, so their result does not move. For lunar ones I pad the numbers to the same shape with a fixed locale, so the digits do not depend on the device language.

updateBirthday is private, so its changed parameter reaches no other class. Two assumptions still have to be checked: that the picker reports lunar fields for a lunar result, including how it numbers leap months, and that whatever reads the saved text does not parse it as a strict Gregorian date. A test should pin lunar 2/30, lunar 2/29 in a year whose February has 28 days, and an ordinary solar date.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import mmc.image.ImageLoader;
 
@@ -203,12 +204,21 @@
                         calendar.set(Calendar.HOUR_OF_DAY, result.getHour());
                         // Minutes and smaller fields are zeroed, leaving hour precision. Picking
                         // 1990, month 3, day 15, hour 8 gives 1990-03-15 08:00:00.000 in the
-                        // default time zone, which updateBirthday formats as "1990-03-15
+                        // default time zone, which a solar pick saves as "1990-03-15
                         // 08:00:00".
                         calendar.set(Calendar.MINUTE, 0);
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
-                        updateBirthday(calendar.getTime().getTime(),calendarType);
+                        String date;
+                        if (CalendarTypeEnum.LUNAR == calendarType) {
+                            // Calendar is Gregorian and would roll a lunar 02-30 over into March,
+                            // so a lunar pick is written from its own fields.
+                            date = String.format(Locale.US, "%04d-%02d-%02d %02d:00:00",
+                                    result.getYear(), result.getMonth(), result.getDay(), result.getHour());
+                        } else {
+                            date = DateUtil.formatDate(calendar.getTime().getTime(), "yyyy-MM-dd HH:mm:ss");
+                        }
+                        updateBirthday(date, calendarType);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -519,14 +529,11 @@
     /**
      * 保存生日的数据并刷新界面
      *
-     * @param time         时间
+     * @param date         日期文字，格式为 yyyy-MM-dd HH:mm:ss，按所选历法表示
      * @param calendarType 历法
      */
-    private void updateBirthday(long time, CalendarTypeEnum calendarType) {
-        // The time is formatted in the same "yyyy-MM-dd HH:mm:ss" shape that setBirthdayText shows
-        // after a save. For example, 1990-03-15 08:00 becomes "1990-03-15 08:00:00".
-        String format = "yyyy-MM-dd HH:mm:ss";
-        String date = DateUtil.formatDate(time, format);
+    private void updateBirthday(String date, CalendarTypeEnum calendarType) {
+        // The date is saved as given, and setBirthdayText shows the same text after a save.
         final BirthdayInfo birthday = new BirthdayInfo(date, calendarType);
 
         // Only the birthday argument is given; the other five are null. ioToMain delivers the
